The board list can end up showing, and caching, threads from the wrong category or the wrong paging state. If the user switches category while a board request is still in flight, no request is sent for the new category. The old category's answer then replaces the list and is cached under the new category's key. Likewise, a pull-up page that answers after a refresh or a category switch can wipe the rebuilt list or push the paging offset negative. Answers that no longer match what is on screen should be ignored, and a category switch should always fetch its own data.

Two paths bring network data into this fragment. loadBoardIndex fetches the board index for the current category and passes it to handleIndexData. loadMoreThreads fetches the next page after a pull-up. Neither callback checks that the answer still fits the fragment's state when it arrives. Both take category, offset and the list as they are at that moment.

The index path has a single guard, the loading flag. It exists so that repeated pull-downs do not overlap, and it ignores which category the request in flight is for. setCategory sets the new category, resets offset to 0, builds a fresh adapter, shows the cache and then calls loadBoardIndex. If a request for the previous category is still out, loadBoardIndex returns at once and nothing is sent for the new category. When the old answer arrives, offset is 0, so handleIndexData clears threads and loadedIds, binds the old category's board and threads, and calls saveCache with the current category field. The old category's data is therefore stored under the new category's key.

Here is a concrete case for board 7. The user is on "all" and pulls down, so loading becomes true. The user then switches to another sort type, say B. The cache for B is shown and the network call is skipped. The "all" response then replaces the list and is written under "ForumBoardFragment7B". Every later open of B shows "all" threads first, until a request for B finally succeeds. The category switch is the normal way ForumBoardListActivity and ForumPortletFragmentActivity drive this fragment, so this is not an obscure path.

I do not want to drop the loading flag. Its purpose is still sound: a second pull-down for the same category should not start a second identical request. The guard should only skip a new request when the one in flight is for the same category. So I record the category of the request in flight and skip only when it matches the current one. A switch to another category then always sends its own request.

That leaves two requests in flight, and the older one must not win. I number each index request and keep the newest number in a field. A callback whose number is not the newest returns without doing anything. It does not even clear loading, because the flag now belongs to the newer request. The newest callback clears loading as before, so a later pull-down can load again. On success it also checks that its category still equals the current one before it calls handleIndexData. That covers the case where the category changed but no newer request went out, because loadBoardIndex returned early on the network check. Since handleIndexData now only runs for data of the current category, the existing saveCache call with the category field writes under the right key without any change there.

Back to the board 7 example under the new code. The "all" request has number 1. The switch to B sends request 2 for B, because the categories differ. When the "all" answer comes back, its number is 1, not the newest, so it is ignored. When B's answer arrives, it is handled and cached under "ForumBoardFragment7B". If the user switches from B back to "all" while B is still out, a third request goes out, and only that one's answer is shown.

The paging path has a different form of the same race. onPullUpToRefresh advances offset by pageCount before calling loadMoreThreads. Take offset 10 and pageCount 10: the page is requested at 20. If refresh, setCategory or the un-stick path resets offset to 0 before the page answers, the success callback meets offset 0. It clears threads and loadedIds, calls loadAd, and leaves the list holding only the page at 20. It then sets offset from the page's own answer. When the index answer lands, offset is no longer 0, so nothing is cleared and the index threads are appended after that page, in the wrong order. If the page fails instead, failed subtracts pageCount from the reset offset and leaves it at -10. After a category switch the stale page would even add the old category's threads to the new list.

The request number cannot cover this case, because the page request has nothing to do with the index request. What matters is whether paging was restarted after the page was asked for. I keep a paging generation that goes up every time offset is reset to 0 for a fresh load. loadMoreThreads captures it when it sends the request, and both callbacks return straight away if it has changed. A stale page then changes nothing: not offset, not pageCount, not the list, not the ad list, and not the refresh indicator. Leaving the indicator alone matters, because it now belongs to the newer load, which closes it in handleIndexData or in the no-network branch of loadBoardIndex.

I put the reset into one small private method that sets offset to 0 and raises the generation. setCategory, reloadData and the un-stick branch of onActivityResult then restart paging the same way and cannot drift apart. A category check in the page callbacks would add nothing, because setCategory always goes through that method. The un-stick branch still calls readArguments afterwards, and returning there still skips the setThreads call, as its comment says.

I leave one thing alone deliberately. reloadData and the un-stick path do not clear the loading flag. An index request already in flight for the same category will answer while offset is 0, so handleIndexData rebuilds the list from it. That is what those callers want. refresh also shows the refresh state before calling reloadData. Clearing the flag there could probably send a duplicate request without fixing anything.

Nothing outside the fragment changes. newInstance, setCategory, reloadData, getThreadAdapter, getCategory and getBoardId keep their signatures and meaning. The cache key format stays cacheTag plus boardId plus category. The header comment and the comments at the changed places stay true once I reword the un-stick comment and the failed comment in loadMoreThreads.

A test should pin down several things. Calling setCategory while an index request for another category is pending must send a request for the new category. The old answer must neither reach the adapter nor reach setUrlCache. A page success or failure that arrives after reloadData must leave threads, loadedIds, offset and pageCount untouched. Offset must never go negative through that path. A second pull-down for the same category while its request is out must still send nothing.

@@ -130,9 +130,28 @@
 	
 	/**
 	 * Set while an index request is in flight, so repeated pull-downs do not start overlapping
-	 * requests.
+	 * requests. A request for another category than the one in flight is still sent.
 	 */
 	private boolean loading;
+
+	/**
+	 * Category of the index request in flight. loadBoardIndex skips a new request only when it
+	 * asks for this same category.
+	 */
+	private String loadingCategory;
+
+	/**
+	 * Number of the newest index request. An index response is handled only when it carries this
+	 * number and its category is still the current one, so an answer for a category the user has
+	 * left cannot replace the list or be cached under the new category's key.
+	 */
+	private int indexRequestSerial;
+
+	/**
+	 * Raised whenever paging restarts from offset 0. A pull-up page requested under an older
+	 * value is dropped, because its offset belongs to a list that no longer exists.
+	 */
+	private int pagingGeneration;
 
 	String cacheTag = ForumBoardFragment.class.getSimpleName();
 
@@ -201,11 +220,11 @@
 					if (isStuck == threadInfo.isStuck()) {
 						
 					} else {
-						// An un-stuck thread is not repositioned locally. Instead offset is reset
-						// and the board reloads from the network, and returning here skips the
-						// setThreads call below.
+						// An un-stuck thread is not repositioned locally. Instead paging restarts
+						// from offset 0 and the board reloads from the network, and returning here
+						// skips the setThreads call below.
 						if (isStuck == false) {
-							offset = 0;
+							restartPaging();
 							readArguments();
 							return;
 						} else {
@@ -406,11 +425,19 @@
 	
 	//加载数据
 	private void loadMoreThreads() {
+		// The paging generation is taken when the page is requested. A reload or a category
+		// switch before the answer arrives makes the page stale.
+		final int generation = pagingGeneration;
 		HttpRequestManager.getInstance().getOfficialBoardThreads(category, boardId, offset, this.pageSize,
 				new HttpCallback<Pagination<OfficialForumThread>>() {
 
 					@Override
 					public void onSuccess(Pagination<OfficialForumThread> data) {
+						// A stale page is ignored entirely: offset, pageCount, the list and the
+						// refresh indicator now belong to the newer load.
+						if (generation != pagingGeneration) {
+							return;
+						}
 						threadListView.onRefreshComplete();
 						
 						if (data != null) {
@@ -440,7 +467,11 @@
 					@Override
 					protected void failed(HttpErrorInfo error) {
 						// The pull-up advanced offset before the request. Moving it back asks for
-						// the failed page again on the next pull-up.
+						// the failed page again on the next pull-up. A stale page leaves offset
+						// alone, since the restart has already reset it.
+						if (generation != pagingGeneration) {
+							return;
+						}
 						offset -= pageCount;
 						threadListView.onRefreshComplete();
 					}
@@ -457,24 +488,40 @@
 		}
 		
 		//判断是否在加载
-		if (loading) {
+		// A request for the same category is already on its way and will bring the data. A
+		// request for another category does not block this one.
+		if (loading && category.equals(loadingCategory)) {
 			return;
 		}
 		
 		//标记当前正在加载列表
 		loading = true;
-		HttpRequestManager.getInstance().getOfficialBoardIndex(category, boardId,
+		loadingCategory = category;
+		final int serial = ++indexRequestSerial;
+		final String requestCategory = category;
+		HttpRequestManager.getInstance().getOfficialBoardIndex(requestCategory, boardId,
 				new HttpCallback<OfficialBoardIndexData>() {
 					@Override
 					public void onSuccess(OfficialBoardIndexData data) {
-						// The flag is cleared in both callbacks so that a later pull-down can load
-						// again.
+						// Only the newest request clears the flag, in both callbacks, so that a
+						// later pull-down can load again. Older answers are dropped.
+						if (serial != indexRequestSerial) {
+							return;
+						}
 						loading = false;
+						// The category may have changed without a newer request being sent, for
+						// example when there was no network at the switch. Such data is dropped.
+						if (!requestCategory.equals(category)) {
+							return;
+						}
 						handleIndexData(false, data);
 					}
 
 					@Override
 					protected void failed(HttpErrorInfo error) {
+						if (serial != indexRequestSerial) {
+							return;
+						}
 						loading = false;
 						threadListView.onRefreshComplete();
 					}
@@ -599,9 +646,9 @@
 	
 	public void setCategory(String category) {
 		this.category = category;
-		// Resetting offset makes the cache and network loads below replace the old category's
-		// threads instead of appending to them.
-		this.offset = 0;
+		// Restarting paging makes the cache and network loads below replace the old category's
+		// threads instead of appending to them, and drops pages still pending for the old one.
+		restartPaging();
 		
 		//加载缓存，加载列表
 		initListView();
@@ -614,8 +661,17 @@
 	public void reloadData() {
 		// With offset at 0, handleIndexData clears threads and loadedIds before binding the new
 		// index.
+		restartPaging();
+		loadBoardIndex();
+	}
+
+	/**
+	 * Resets offset for a load from scratch and raises the paging generation, so a pull-up page
+	 * still in flight cannot clear the rebuilt list or move offset below 0 when it answers.
+	 */
+	private void restartPaging() {
 		this.offset = 0;
-		loadBoardIndex();
+		this.pagingGeneration++;
 	}
 	
 	private void appendThreads(Collection<OfficialForumThread> threads){
